The exercise list shows only two statuses. A status of 1 reads "已交" (submitted), and every other value reads "未交" (not submitted). That includes 2, which the model does carry. Status 2 probably marks an exercise that has been submitted and then marked, so today a student sees marked work labelled as not submitted. The list should show three states: submitted, marked for status 2, and not submitted for everything else. Status 1 and all other values should keep exactly the text they show now.

The binding of the status line is a plain two-way branch. If `item.status == 1` the row gets "状态：已交", otherwise "状态：未交". The comment above the branch says outright that every other value, including 2, reads not submitted. The class header also calls it a two-state status. So the code already knows that 2 exists and still folds it into the not-submitted text.

A status value after "submitted" is almost certainly a later stage of the same exercise, most likely that the teacher has marked it. That is an inference, but the label is wrong either way. Whatever 2 means, the exercise cannot be both in state 2 and "not yet handed in" if 1 already means handed in. Reading 2 as 未交 is the worst label available, because it tells a student to redo work they already gave in.

I want to keep every other visible result as it is. Status 1 still reads "状态：已交". Status 0, negative values and anything above 2 still fall to "状态：未交". Only status 2 changes, to "状态：已批改". The prefix "状态：" stays the same so the row layout and text width do not shift in an unexpected way.

One option is to pull the mapping into a helper method that takes the status and returns the string. I decide against that. The comparison `item.status == 1` works whether the field is an `int`, a `long` or a boxed number, but a helper with a declared `int` parameter would commit to one type. A `switch` would fail to compile if the field is a `long`. A three-branch `if`/`else if`/`else` inside `bindItem` keeps the same comparison shape the file already uses. It is safe for whatever numeric type `status` has.

I also want the numbers to stop being bare literals in the branch. There are now two meaningful values. Two private static constants next to `mode` make the intent readable and give one place to change if the backend values ever move. They are private, so nothing outside the adapter depends on them. The fragment only builds the adapter with `new ReviewExerciseAdapter(action)`, and that constructor stays the same.

Two comments become false and need mending. The class header describes "a two-state status", and the comment above the branch says that 2 reads not submitted. Both must describe the three states instead. Nothing else in the binding changes: the margins per mode, the name, the 1-based number, the deadline and the image picked by `position % 5` all stay as they are.

Now some example inputs. An item with status 1 gets "状态：已交" before and after. An item with status 2 gets "状态：未交" today and "状态：已批改" after the fix. An item with status 0 gets "状态：未交" before and after. An item with an unexpected value such as 5 keeps "状态：未交", as today. I treat that as a deliberate choice: when the meaning is unknown, "not submitted" is the existing fallback, and widening it is not part of this task.

RecyclerView reuse needs no extra care here. Every path through the branch calls `setText` on `tv_status`, so a recycled row that once showed "已批改" is always overwritten when it is bound to an item with another status. The image switch already covers every remainder of `position % 5`, so it is not affected.

A test should bind three items with statuses 1, 2 and 0, plus one with an out-of-range value. It should assert the exact `tv_status` text for each: "状态：已交", "状态：已批改", "状态：未交" and "状态：未交". It should also bind the same holder first with status 2 and then with status 0, to pin down that the marked label does not leak across recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds consolidation exercises (NewPptModel) to adapter_review_exercise rows, filling in the
- * name, a 1-based number, the deadline and a two-state status. It also picks one of five index
+ * name, a 1-based number, the deadline and a status that tells not submitted, submitted and
+ * marked apart. It also picks one of five index
  * images by position. The margins on layout_exercise follow the mode given at construction.
  */
 package com.qualevia.future.task.list;
@@ -25,6 +26,16 @@
      */
     private int mode;
 
+    /**
+     * Status value of an exercise that has been handed in.
+     */
+    private static final int STATUS_SUBMITTED = 1;
+
+    /**
+     * Status value of an exercise that has been handed in and marked.
+     */
+    private static final int STATUS_MARKED = 2;
+
     public ReviewExerciseAdapter(int mode) {
         this.mode = mode;
     }
@@ -43,10 +54,13 @@
         holder.setText(R.id.tv_name, item.name);
         holder.setText(R.id.tv_index, "" + (position + 1));
         holder.setText(R.id.tv_end_time, "时限：" + DateUtils.formatShortDateTime(item.endTime));
-        // Only two states are shown here: status 1 reads submitted, and every other value,
-        // including 2, reads not submitted.
-        if (item.status == 1) {
+        // Three states are shown here: status 1 reads submitted, status 2 reads marked, and every
+        // other value reads not submitted. Every branch sets the text, so recycled rows never keep
+        // a stale status.
+        if (item.status == STATUS_SUBMITTED) {
             holder.setText(R.id.tv_status, "状态：已交");
+        } else if (item.status == STATUS_MARKED) {
+            holder.setText(R.id.tv_status, "状态：已批改");
         } else {
             holder.setText(R.id.tv_status, "状态：未交");
         }
